Tapping a "show password" checkbox on the change-password screen makes the field's input type lose its text class, so the keyboard may stop offering a normal text layout. Switching visibility can also move the cursor away from the end of what the user typed. Showing and hiding a password should only change how the text looks, so the user can keep typing where they left off.

In onCheckedChanged, the checked branch of each of the three cases sets the field's input type to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation. Without TYPE_CLASS_TEXT in the same mask, the class bits are zero, which is the TYPE_NULL class. The unchecked branch does combine TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, so the two states of one field are not even the same kind of input. When the class is null, input methods are free to drop the text keyboard or treat the field as having no particular input type. On top of that, calling setInputType re-applies the transformation method and can leave the cursor at the start of the field. A user who reveals the password and then types more would insert characters in the wrong place.

The same bug is copied into all three cases, so I want one private helper. It takes the EditText and the checked flag, always includes TYPE_CLASS_TEXT, picks the visible or masked variation, and then puts the cursor back at the end with setSelection(editText.getText().length()). The switch then reduces to one call per case, and the three fields cannot drift apart again. I move the cursor to the end rather than trying to restore the old selection because getSelectionEnd can return -1, and passing that to setSelection would throw. The end of the text is always a valid position and is where the user is almost always typing.

Input with the field holding "abc123" and the box checked: today the type is 0x90, class null with the visible-password variation, and the cursor may land at 0. After the fix the type is 0x91, text class plus visible password, and the cursor is at 6. Unchecking gives 0x81, the same value as today, with the cursor again at 6. An empty field works too: setSelection(0) is valid.

Nothing else in the screen changes. The text watcher, checkReady and the submit checks read getText() and are unaffected by the input type. A Robolectric test could toggle each checkbox and assert that getInputType() & InputType.TYPE_MASK_CLASS equals TYPE_CLASS_TEXT in both states, and that getSelectionEnd() equals the text length.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Switches a password field between visible and masked text while keeping the text input
+     * class, and puts the cursor back at the end of what was typed.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Each checkbox toggles only its own field between visible-password input and masked text
      * input.
      */
@@ -125,25 +135,13 @@
     private void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.display_password:
-                if (isChecked) {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(etPassword, isChecked);
                 break;
             case R.id.display_old_password:
-                if (isChecked) {
-                    et_oldpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et_oldpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(et_oldpassword, isChecked);
                 break;
             case R.id.display_password_again:
-                if (isChecked) {
-                    etPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPasswordAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(etPasswordAgain, isChecked);
                 break;
         }
     }
